DDSmileyBar does not survive being initialised more than once. After init with showLabels true the faces are new, but a rating accepted earlier still blocks every tap and getRating still returns it. Calling init with showLabels false on a filled bar adds a second set of faces and makes a preselected centre face report the wrong rating.

With true, the bar should start over: rating 0 and ready for one new tap, even when restarted from inside onSmileySelected, and replaced faces should no longer count. With false, a filled bar should stay exactly as it is.

The trouble sits in what init does when it runs on a bar that has already been used. The constructor is only the first of its calls: SatisfactionCardActivityInfoView calls it again, sometimes with true and sometimes with a value that depends on whether an item is in its ratingCache. So a repeated init is ordinary use here, and both values of showLabels have to make sense on a bar that already has faces.

With true, the present code calls removeAllViews and inflates new faces, and that is all the resetting it does. The lock is described as set by the first accepted tap and cleared by nothing in the class, and the stored rating is left alone too. The result is a bar that looks untouched but whose first line of defence in onClick, the check on ratingLocked, throws away every tap.

With false, the present code skips the removal and still inflates. In the constructor that is right, because the layout is empty. On a filled bar it appends another copy of the same layout, so the same ids occur twice. An id lookup returns the first match, so the later copy never becomes the one the fields refer to; it just sits in the bar without listeners.

There is a second effect of the false path that is easier to miss. setUserSelectedRating gives the centre face a listener carrying the chosen rating instead of 3. Running init again attaches the standard listeners for positions 1 to 5, and since the lookup finds the first copy, the centre face goes back to reporting 3 while it still displays the chosen face.

Two short sequences show the difference. First: a tap on face 4, then init with true, then a tap on face 2. Today the change listener hears 4 and nothing more, and getRating returns 4 throughout. Afterwards getRating returns 0 once init has run, the second tap is reported as 2, and getRating then returns 2.

Second: setUserSelectedRating(5) on a fresh bar, then init with false, then a tap on the centre. Today the bar holds two inflated copies and the tap reports 3 under the face for 5. Afterwards init returns immediately because the bar has children, there is one copy, and the tap reports 5.

I considered treating both values as a full restart, which would be simpler to explain. But false is probably what the caller passes for an item that has already been rated, and clearing the lock there would reopen a question the user has answered. Keeping the existing faces, selection and animator is the reading closest to a call that never asked for anything to be removed. It also means a running animation keeps its own SatisfactionSmileyAnimator rather than being replaced by an idle one.

For the false check I use getChildCount rather than a null test on smileyBarLayout. The question is whether there are faces in the bar to keep. If someone has emptied the bar from outside, init with false still fills it, as it does today, and in that case the leftover rating and lock ought to go as well. So every path that inflates also starts over, and the constructor simply resets values that are already at their defaults.

Clearing the lock makes one more case matter. onClick notifies the change listener first and only afterwards stores the rating, starts the animation and locks. If onSmileySelected itself calls init with true, the remaining steps would run against the new faces: the fresh bar would at once hold the old rating and be locked again. The reset would be undone by the very tap that triggered it.

The obvious alternative is to store and lock before notifying. I do not want that, because a listener that calls setUserSelectedRating would then find the bar locked and be skipped, and one that reads getRating would see a different value. Instead each SmileyClickListener remembers the inner layout that was current when it was created, and after the callback it stops if the bar has moved on to another layout. When the listener does not restart the bar, the sequence is the one we have now.

The same comparison covers the start of onClick. A click that is already queued can still arrive at a face after it has been taken out of the bar. The old lock happened to swallow such a tap if a selection had been made; with the lock cleared it would be reported and would lock the new bar. Checking the remembered layout next to ratingLocked keeps replaced faces silent whatever the lock says.

This relies on smileyBarLayout being assigned before any listener is created in init. The assignment already stands ahead of the face lookups, so nothing has to move, but the order now carries meaning and deserves a comment. The listener made in setUserSelectedRating picks up the current layout through the same constructor, so it needs no special handling. The registered SmileyChangeListener is deliberately kept across a restart, since a caller may set it once and initialise later.

One limit stays. setUserSelectedRating is still skipped after an accepted tap, so a bar that is reused for another, already rated item needs init with true before the preselected face can appear. That follows from false meaning that the bar is left alone, and whether the calling view always does this for reused rows still has to be checked. Several comments also become untrue, namely those that speak of one selection per instance and of false always inflating, so they have to be brought in line.

Tests should pin down the two sequences above, with the child count compared before and after init with false. Beyond those I would cover a listener that calls init with true from onSmileySelected, expecting getRating to be 0 and the next tap to be accepted, and a click performed on a face saved from before a restart, expecting no callback. A plain double tap without any init in between should still report only the first rating.

@@ -1,9 +1,11 @@
 /*
- * Shows five smiley faces and accepts a single choice, after which further taps are ignored. init
- * inflates the layout and wires a SmileyClickListener with positions 1 to 5 to each face. It also
- * creates the SatisfactionSmileyAnimator on the bar's inner layout. A tap notifies the
- * SmileyChangeListener, stores the rating, starts the selection animation and locks the bar, while
- * setUserSelectedRating instead reduces the bar to one chosen face in the centre slot.
+ * Shows five smiley faces and accepts a single choice, after which further taps are ignored until
+ * init starts the bar over. On an empty bar, or with showLabels true, init forgets any earlier
+ * choice, inflates the layout and wires a SmileyClickListener with positions 1 to 5 to each face. It
+ * also creates the SatisfactionSmileyAnimator on the bar's inner layout. With showLabels false, init
+ * leaves a bar that already has its faces as it is. A tap notifies the SmileyChangeListener, stores
+ * the rating, starts the selection animation and locks the bar, unless the listener itself started
+ * the bar over. setUserSelectedRating instead reduces the bar to one chosen face in the centre slot.
  */
 package me.welretor.views;
 
@@ -21,7 +23,7 @@
 import me.welretor.ui.cards.SatisfactionSmileyAnimator;
 
 /**
- * A view containing five smileys which can be selected once,
+ * A view containing five smileys which can be selected once until the bar is started over,
  * positions are indexed from left to right starting at 1
  */
 public class DDSmileyBar extends LinearLayout {
@@ -35,8 +37,8 @@
     private SatisfactionSmileyAnimator cardHelper;
     private LinearLayout smileyBarLayout;
     /**
-     * Set by the first accepted tap; nothing in this class clears it, so each instance takes one
-     * selection.
+     * Set by the first accepted tap and cleared by startOver, so the bar takes one selection for
+     * each set of faces it inflates.
      */
     private boolean ratingLocked;
 
@@ -50,17 +52,24 @@
     }
 
     /**
-     * With showLabels true the current children are removed before inflating again; the
-     * constructor passes false, inflating into the still empty layout.
+     * With showLabels true the bar starts over: the current faces are replaced by new ones, the
+     * earlier selection is forgotten and the bar accepts a tap again. With showLabels false a bar
+     * that already has its faces is left as it is, including its selection, a face put in the
+     * centre by setUserSelectedRating and a running animation; only an empty bar is filled, as in
+     * the constructor.
      */
     public void init(Context context, boolean showLabels) {
-        if (showLabels == true) {
-            removeAllViews();
-        }
+        if (!showLabels && getChildCount() > 0) {
+            // Inflating here would add a second set of faces with the same ids as the first.
+            return;
+        }
+        startOver();
 
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         vi.inflate(R.layout.dd_smiley_bar, this);
 
+        // Assigned before the click listeners are created, because each of them remembers the
+        // layout it belongs to.
         smileyBarLayout = (LinearLayout) findViewById(R.id.smiley_bar_layout);
 
         smiley1View = (ImageView) findViewById(R.id.dd_satisfaction_smiley_1);
@@ -80,6 +89,20 @@
         cardHelper = new SatisfactionSmileyAnimator(smileyBarLayout);
     }
 
+    /**
+     * Removes the faces and forgets the selection made on them, so that newly inflated faces can
+     * be tapped. The change listener is kept.
+     */
+    private void startOver() {
+        removeAllViews();
+        setRating(0);
+        ratingLocked = false;
+    }
+
+    /**
+     * Returns the rating of the accepted tap, or 0 if there was none since the bar was last
+     * started over. A face shown by setUserSelectedRating does not count until it is tapped.
+     */
     public int getRating() {
         return rating;
     }
@@ -89,9 +112,10 @@
     }
 
     /**
-     * Skipped while an animation runs or after a selection. The other faces become INVISIBLE
-     * rather than GONE, so they keep their space and the centre face stays in place. The centre
-     * face gets a listener carrying the given rating instead of 3.
+     * Skipped while an animation runs or after a selection, until init starts the bar over. The
+     * other faces become INVISIBLE rather than GONE, so they keep their space and the centre face
+     * stays in place. The centre face gets a listener carrying the given rating instead of 3,
+     * which it keeps when init is called with showLabels false.
      */
     public void setUserSelectedRating(int rating) {
         // Shows only the selected smiley, in the middle position
@@ -136,21 +160,40 @@
 
     private class SmileyClickListener implements OnClickListener {
         private int smileyRating;
+        /**
+         * The inner layout that was in the bar when this listener was created. Starting the bar
+         * over replaces that layout, and the listener's face is then no longer part of the bar.
+         */
+        private final LinearLayout wiredLayout;
 
         public SmileyClickListener(int smileyRating) {
             super();
             this.smileyRating = smileyRating;
+            this.wiredLayout = smileyBarLayout;
+        }
+
+        /**
+         * True once init has replaced the faces this listener was created for.
+         */
+        private boolean isOutOfDate() {
+            return wiredLayout != smileyBarLayout;
         }
 
         @Override
         public void onClick(View view) {
             // After the first selection this returns at once, in addition to the faces being made
-            // non-clickable below.
-            if (ratingLocked) {
+            // non-clickable below. A late tap on a face that init has already replaced is ignored
+            // too, because it was not meant for the faces now shown.
+            if (ratingLocked || isOutOfDate()) {
                 return;
             }
             if (changeListener != null) {
                 changeListener.onSmileySelected(smileyRating);
+            }
+            // The change listener may have started the bar over. This tap then belongs to the old
+            // faces, and the new ones must stay unselected and unlocked.
+            if (isOutOfDate()) {
+                return;
             }
             // The rating is stored before the animation starts and before the bar is locked.
             setRating(smileyRating);
